The account-cancellation form is too easy to misuse. Today a code made only of spaces, or one typed without ever tapping "get code", passes the check and reaches the confirmation dialog. The code and the reason go to the server exactly as typed. The reason has no length cap. Confirming the dialog more than once can send the deletion request twice. The form should reject a blank or non-numeric code, and a submit before any code was requested. It should trim what it sends, cap the reason, and allow only one deletion request in flight, since this action cannot be undone.

This screen cancels the user's account, and it is the one screen in this area where a careless submission cannot be undone. At present its guard against bad input is a single check in isVal: TextUtils.isEmpty(etCode.getText()). If the editable has any characters at all, including only spaces, the check passes. The confirmation dialog opens, and confirming it calls loadData, which posts whatever etCode and etDes contain, untouched.

Here is what that means for a concrete input. Suppose the user types three spaces into the code field and taps next. The check sees a non-empty editable and returns true. The dialog opens, and after confirmation the server receives smsCode "   ". The server will almost certainly reject it, but the user only learns that from a toast after they have already agreed to an irreversible step. They also get no hint that the real problem is that no code was ever sent to them. With the new validation the code is trimmed first, so "   " becomes empty and the existing "验证码不能为空" dialog appears before any confirmation is asked for.

The second gap is ordering. The screen gets a code through HttpManager.normal with "1008", triggered from tvCode, and nothing records whether that ever happened. A user can type any six digits straight away and go through the whole confirm flow. I want a plain boolean, codeRequested, that becomes true when tvCode is tapped. If it is false at submit time, isVal shows a dialog asking the user to get a code first. I set it in the click handler right after the call to HttpManager.normal. That call probably runs its own countdown and error handling on tvCode. I cannot tell from here whether the send succeeded, so the flag means "a code was asked for", not "a code was delivered". That is the honest meaning, and it is enough to catch the common mistake.

The flag has to survive recreation. Otherwise rotating the device after requesting a code would wrongly block submission. I store it under a key in onSaveInstanceState and read it back in onCreate after initViews and initListener. Restoring it after those calls is safe because neither of them reads the flag. Only click handlers do, and those cannot fire before onCreate returns. The EditTexts already keep their text across recreation through their ids, so the flag is the only extra state I need to carry.

Third, the code should be numeric. SMS codes are digits, and TextUtils.isDigitsOnly is already on the class this file uses for the empty check, so no new dependency is involved. I deliberately do not check a particular length. Nothing in this file states how long the code is, and guessing a length could lock users out if the server's format differs. Emptiness is checked before digits because isDigitsOnly returns true for an empty string. The order of checks is: empty, then not requested, then not digits. Each failure uses the same AlertDialogUtils.alertDialog(this, message) form the empty check already uses, so the user sees one consistent style of message.

Fourth, double submission. loadData runs from the dialog's click callback, and a request through ProgressDialogCallBack takes time. If the dialog can be confirmed twice, or the user reaches next again while a request is still in flight, a second deleteUser post can go out. The second one would arrive after the account is gone, and it could show a confusing error toast over the result screen. I add a submitting flag. loadData returns at once if the flag is set. Otherwise it sets the flag and disables tvNext before building the request. The next button's handler also returns early while submitting. On error both are reset, so the user can correct the code and try again. On success they stay as they are, because the activity finishes. I keep the guard in loadData itself, not only in the button handler, because loadData is the public entry the dialog calls.

To disable the button I need a reference to it, so tvNext becomes a field assigned in initViews. The listener is then attached through that field instead of a second findViewById(R.id.tvNext). The behaviour is the same, with one lookup instead of two.

Fifth, what gets sent. The code is trimmed before it is posted, matching what isVal validated. Without that, " 123456" would pass the digits check on the trimmed value and then go out with the leading space. The reason is also trimmed. A reason of "  not needed anymore \n" goes out as "not needed anymore", and a reason of only whitespace goes out as an empty string. The field stays optional, as before. The comment above the reason parameter says it is "sent as typed", which would no longer be true, so I reword it to say surrounding whitespace is trimmed. The remark about the missing channel id stays. The parameter names smsCode and reason are unchanged, so the server contract is untouched.

Sixth, the reason's length. I add an InputFilter.LengthFilter on etDes with a constant MAX_REASON_LENGTH of 200. This caps the text while the user types, rather than refusing it at submit time, which would be a worse experience for a free-text field. One caveat is that setFilters replaces any filters already on the view. A maxLength set in the layout would probably be overridden by this value. That is acceptable, because the code then states the limit in one visible place. I considered validating length in isVal with another dialog, but a filter prevents the problem instead of reporting it.

I also considered a TextWatcher that enables the next button only once a code is present. That would leave the empty-code dialog unreachable in practice, and it would hide the reason the button does nothing. Keeping the button enabled and explaining failures through dialogs fits how this screen already talks to the user. So the button is disabled only while a request is running.

Several things stay exactly as they are. The "1008" string passed to HttpManager.normal, the confirmation dialog text, the success path (deleting the file folder, clearing the cache, posting the MessageEvent, launching CancelResultActivity, setResult(RESULT_OK) and finish) and the title are all unchanged. CancelActivity starts this screen with launchActivityByCode and Constants.CALLBACK_RESULT and no extras. It still gets RESULT_OK on success and nothing new on failure. The file's header comment says that on submit it "checks for a code". I extend it to mention the requested-code and digits checks and the single in-flight request, so it stays accurate.

One edge case is recreation during a request. The old instance's callback would still run against that instance. The new instance starts with submitting false, because I do not persist that flag. Persisting it would risk leaving the button disabled forever if the old callback never reaches the new instance. A second edge case is a failed code request after the tap. Because codeRequested is already true, the user can still submit, and the server's error arrives through the existing toast. That is no worse than today.

A test should pin down these cases. A whitespace-only code shows the empty-code dialog and never opens the confirmation. A numeric code without a prior tap on tvCode shows the request-first dialog. A code such as "12a456" shows the digits dialog. A valid flow posts a trimmed smsCode and a trimmed reason. Calling loadData twice in a row issues one request, and after onError the button is enabled again. After recreation with the flag saved, a numeric code passes validation without another tap.

@@ -1,14 +1,16 @@
 /*
  * Cancels the current account after SMS confirmation. The screen shows the masked phone number and
  * a name line chosen by user type, and it requests a code with the string "1008". On submit it
- * checks for a code and asks for confirmation in a dialog; only after confirmation does it post
- * the code and the reason. On success it deletes the local file folder, clears the cache, posts a
+ * checks that a code was requested and that a numeric code was entered, and asks for confirmation
+ * in a dialog; only after confirmation does it post the trimmed code and reason, one request at a
+ * time. On success it deletes the local file folder, clears the cache, posts a
  * login-result event over EventBus, opens the cancellation result screen and finishes with
  * RESULT_OK.
  */
 package cn.velrilor.zwxt.ui.auth.authinfo;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,14 @@
     private EditText etDes;
     private TextView tvNameTitle;
     private TextView tvName;
+    private TextView tvNext;
+    // Set once a code has been requested on this screen; kept across recreation.
+    private boolean codeRequested;
+    // True while the deletion request is in flight, so it cannot be sent twice.
+    private boolean submitting;
+
+    private static final int MAX_REASON_LENGTH = 200;
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
 
 
     @Override
@@ -51,6 +61,15 @@
 
         initViews();
         initListener();
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
     }
 
     protected void initViews() {
@@ -65,6 +84,9 @@
         tvNameTitle = findViewById(R.id.tvNameTitle);
         tvName = findViewById(R.id.tvName);
         etDes = findViewById(R.id.etDes);
+        // Caps the reason while typing so an overlong text is never sent.
+        etDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        tvNext = findViewById(R.id.tvNext);
         // User type 0 shows the masked real name when one is set, and the nickname otherwise. Any
         // other type shows the provider name under the company label.
         if(CacheUtils.getUser().getUserType()==0){
@@ -88,12 +110,16 @@
                 closeInput();
                 // Same code request as the phone check screen, but with "1008" as the code string.
                 HttpManager.normal(TelecomAuthOutActivity.this,tvCode,tvPhoneNumber.getTag().toString(), "1008");
-            }
-        });
-
-        findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
+                codeRequested = true;
+            }
+        });
+
+        tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // Submission always goes through the confirmation dialog; loadData only runs from
                 // the dialog's click callback.
                 if (isVal()) {
@@ -104,11 +130,18 @@
     }
 
     public void loadData(){
+        // The dialog can be confirmed more than once before the first request returns; only the
+        // first confirmation posts.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tvNext.setEnabled(false);
         HttpParams params = new HttpParams();
-        params.put("smsCode", etCode.getText().toString());
-        // The reason may be empty and is sent as typed. Unlike the auth screens, no channel id is
-        // sent here.
-        params.put("reason", etDes.getText().toString());
+        params.put("smsCode", etCode.getText().toString().trim());
+        // The reason may be empty and is sent with surrounding whitespace trimmed. Unlike the auth
+        // screens, no channel id is sent here.
+        params.put("reason", etDes.getText().toString().trim());
 
         PostRequest httpGet = HttpManager.post(HttpApi.deleteUser)
                 .upJson(params);
@@ -116,6 +149,9 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // Lets the user correct the code and try again.
+                submitting = false;
+                tvNext.setEnabled(true);
                 toast(e.getMessage());
             }
 
@@ -135,11 +171,22 @@
     }
 
     public boolean isVal() {
-        if (TextUtils.isEmpty(etCode.getText())) {
-            // Shows the empty-code message in a dialog rather than a toast.
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            // Shows the empty-code message in a dialog rather than a toast. A code of only
+            // whitespace counts as empty.
             AlertDialogUtils.alertDialog(this, "验证码不能为空");
             return false;
         }
+        if (!codeRequested) {
+            AlertDialogUtils.alertDialog(this, "请先获取验证码");
+            return false;
+        }
+        // Checked after emptiness, since an empty string counts as digits only.
+        if (!TextUtils.isDigitsOnly(code)) {
+            AlertDialogUtils.alertDialog(this, "验证码只能包含数字");
+            return false;
+        }
         return true;
     }
 
